When the relay socket drops, the remote stack always waits a fixed one second before it reconnects. Integrators cannot back off against an overloaded or unreachable relay, and tests cannot reconnect immediately. The wait should be adjustable per stack instance, keeping one second as the default.

Each main loop iteration opens a socket, receives until something fails, disconnects and cancels every device connection. It then checks the caller's token. If the token is not cancelled, it calls Async.delayAsync(1000, cancellationToken) before returning LoopResult.Continue. The 1000 is a literal, so every instance retries once per second whatever the relay's situation. A relay that keeps refusing connections is hit every second, and a test that simulates a socket drop has to sit through a real second before it sees the reconnect.

I want a per-instance setting rather than a static one like setDEBUG. Different stacks may talk to different relays, and the static flag already shows how one instance's setting leaks into the others. A constructor parameter would mean touching both constructors and the adapter delegation for something most callers never change. A setter with a one-second default leaves every existing construction path untouched. The loop reads the field at each wait rather than capturing it when connect starts, so a change also affects a loop that is already running, from its next reconnect on.

Negative values make no sense as a delay, so the setter rejects them with IllegalArgumentException before storing anything. Zero is the useful "reconnect at once" value. Rather than rely on how delayAsync treats a zero duration, the loop returns LoopResult.Continue directly in that case, matching the existing Break branch. Everything runs on the UI thread, like the rest of the loop's state, so a plain int field is enough. The class header, the runMainLoopAsync description and the inline comment all say "one second", so they need rewording to name the reconnect delay instead. A test should pin down that the default still waits 1000 ms, that a set value is used on the next iteration, that zero skips the delay, and that a cancelled caller token still breaks out of the loop before any delay.

Today a socket drop with an uncancelled token always waits 1000 ms and then reconnects. With the default untouched it still waits 1000 ms. After setReconnectDelayMillis(5000) it waits 5000 ms. After setReconnectDelayMillis(0) it continues straight into the next iteration. setReconnectDelayMillis(-1) throws and keeps the previous value.

@@ -3,7 +3,8 @@
  * socket to a remote gateway instead of driving a local radio. connect starts a loop that opens
  * the socket and passes each received text message through dispatchReceivedFrame into
  * frameReceivedSubject. When the socket ends, the loop cancels every open device connection, waits
- * one second and reconnects, until the caller's token is cancelled. Device connections from
+ * the reconnect delay (one second unless changed) and reconnects, until the caller's token is
+ * cancelled. Device connections from
  * getBluetoothDevice and scanners from buildBleScanner observe that subject, and device
  * connections filter frames by receiver, sender and connection handle. Outgoing commands are
  * serialized with the shared Gson instance and sent on whatever webSocketConnection the loop holds
@@ -534,9 +535,28 @@
     }
 
     /**
+     * Milliseconds the main loop waits after the socket ends before it reconnects; zero reconnects
+     * at once.
+     */
+    private int reconnectDelayMillis = 1000;
+
+    /**
+     * Sets how long the main loop waits after the socket ends before it reconnects. The value is
+     * read at each wait, so a change also applies to a loop that is already running.
+     */
+    public void setReconnectDelayMillis(int reconnectDelayMillis)
+    {
+        if (reconnectDelayMillis < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    /**
      * Each iteration creates a socket for the endpoint, connects, receives until an error,
      * disconnects, cancels all device connections, clears webSocketConnection and either stops or
-     * waits one second and starts over.
+     * waits the reconnect delay and starts over.
      */
     private Promise<Void> runMainLoopAsync(AsyncWebSocketFactory factory, Integer timeoutMillis, CancellationToken cancellationToken)
     {
@@ -622,9 +642,12 @@
                     }).continueAsyncOnUi(ignored ->
                     {
                         // Stops only when the caller's token is cancelled; errors from the
-                        // one-second delay are swallowed and the loop continues.
+                        // reconnect delay are swallowed and the loop continues. A delay of zero
+                        // reconnects at once.
                         if (cancellationToken.isCancellationRequested()) { return Async.PromiseFromResult(LoopResult.Break); }
-                        return Async.delayAsync(1000, cancellationToken).catchOnUi(e -> null).asConst(LoopResult.Continue);
+                        int delayMillis = reconnectDelayMillis;
+                        if (delayMillis == 0) { return Async.PromiseFromResult(LoopResult.Continue); }
+                        return Async.delayAsync(delayMillis, cancellationToken).catchOnUi(e -> null).asConst(LoopResult.Continue);
                     })
                     .finallyOnUi(() -> webSocketConnection = null);
         });
